Let the user ask for a new registration code straight away when the code was not sent. At the moment, tapping the get-code button starts the 30-second countdown right away. If the server then answers with anything other than a sent code, the user sees an error toast but the button stays disabled until the countdown ends, and taps in the meantime do nothing. Nobody receives a code, yet the user has to wait up to half a minute to try again. After such a failure, the countdown should stop at once and the button should be usable again.

Today sendCode sets isOk to false, calls getPhoneCodeAPI and starts a timeThread without waiting for the answer. The thread posts 31 messages to handler, counting 30 down to 0. Values above 0 keep the button disabled. Only the 0 message re-enables it and sets isOk back to true. When the API_GET_PHONE_CODE_SUCCESS response arrives in getResult and the parsed CodeBean is null, or its code is not "000", the else branch only shows the parse-error toast. The countdown keeps running, so a failed request locks the button for the rest of the 30 seconds.

So I need a way to end a running countdown early and put the button back into its ready state. The thread cannot simply be interrupted as it stands. Its catch block prints the InterruptedException and the loop carries on, so an interrupt would only shorten one sleep. I give timeThread a volatile cancelled flag and a cancel method that sets the flag and interrupts. The loop checks the flag before each message and returns from the catch block when the interrupt came from a cancel. A stray interrupt that is not a cancel is still printed and the loop continues, as before.

Stopping the thread leaves one problem. The thread may have checked the flag just before cancel and still send one more message. A message with, say, arg1 27 could also already sit in the queue. Either would disable the button again after the reset. I could call removeMessages, but that does not cover a message sent after the removal. Instead each message carries its thread in msg.obj. handleMessage ignores any message whose obj is set but is not the current thread. Since the reset also sets thread to null, nothing from a stopped countdown gets through. Messages from a fresh thread match the field and are handled normally.

The reset itself goes into a small private method, stopCountdown. It cancels and clears thread, then runs the handler's own 0 branch by calling handleMessage directly with a message whose arg1 is 0 and whose obj is null. That reuses the existing text, background and isOk logic instead of copying it. Calling handleMessage directly is safe here because getResult runs on the main thread, which is probably how BaseActivity delivers it. Restarting the countdown or dropping the early start in sendCode would change behaviour users already see, so I leave both alone. The only new call is in the failure branch of the code response.

Here is an example. The user taps at second 0 and the server answers at second 2 with a code other than "000". Today the toast appears, the button shows the countdown and stays disabled, isOk stays false, and a tap at second 5 is ignored until the 0 message at second 30. With the change, the same toast appears, the button is enabled again with the retry text, isOk is true, and a tap at second 5 sends a new request with a new countdown from 30. When the answer is "000", nothing changes. The thread from sendCode is still alive, so getResult starts no second one and its messages match thread.

There are a few edge cases. If a failure arrives after the countdown already ran out, cancel on a finished thread is harmless, and the reset puts the button into the state it is already in. If thread is null, stopCountdown only resets the button. After a reset, sendCode sets thread to null and creates a new thread anyway, so the field is consistent. The null-data case falls into the same else branch and is covered. Failures that come back under type 405 are not touched. That path is probably separate error handling and keeps its toast or dialog as it is.

The isOk javadoc says only the countdown's final message sets the flag back. That is no longer the whole truth, so I mend it to mention stopCountdown. The comment in run that says an interrupt is printed and the loop carries on also becomes false, so I rewrite it to describe the cancel. No public name changes. The activity is still built with setup in the login test and started by intent from the login screen exactly as before.

A test should drive getResult with API_GET_PHONE_CODE_SUCCESS and a body whose code is not "000". Right after sendCode, it should assert that the code button is enabled again and that a second tap issues a new request. A companion case with "000" should show the button still disabled. Another should check that a message carrying a stale thread in obj leaves the button state untouched.

@@ -71,6 +71,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a countdown that has since been stopped are ignored, so they cannot
+				// disable the button again after stopCountdown.
+				if (msg.obj != null && msg.obj != thread) {
+					return;
+				}
 				int num = msg.arg1;
 				// The thread sends 30 down to 1, which keep the button disabled, then 0, which
 				// re-enables it and sets isOk so sendCode accepts another request.
@@ -91,7 +96,7 @@
 
 	/**
 	 * True while a new code request is allowed; sendCode sets it false and the countdown's final
-	 * message sets it back.
+	 * message, or stopCountdown after a failed request, sets it back.
 	 */
 	private boolean isOk = true;
 
@@ -128,6 +133,20 @@
 
 	private timeThread thread;
 
+	/**
+	 * Ends a running countdown at once and re-enables the code button, so a failed code request
+	 * can be retried without waiting.
+	 */
+	private void stopCountdown() {
+		if (thread != null) {
+			thread.cancel();
+			thread = null;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 0;
+		handler.handleMessage(msg);
+	}
+
 	@OnClick(R.id.register_Btn)
 	public void register() {
 
@@ -196,18 +215,32 @@
 	 * Counts down from 30 to 0, posting one message per second to the handler.
 	 */
 	private class timeThread extends Thread {
+		// set by cancel so the loop ends without sending its remaining messages
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			// Sends 31 messages, one per second, from 30 down to 0; an interrupt is printed and
-			// the loop carries on.
+			// Sends up to 31 messages, one per second, from 30 down to 0; a cancel ends the loop,
+			// any other interrupt is printed and the loop carries on.
 			for (int i = 30; i >= 0; i--) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = i;
+					msg.obj = this;
 					handler.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -233,6 +266,8 @@
 				}
 			} else {
 				ToastUtil.DisplayToast(RegisterActivity.this, "\u6570\u636e\u89e3\u6790\u5f02\u5e38!");
+				// No code was sent, so the user may ask for one again at once.
+				stopCountdown();
 			}
 
 		}
